The two-button sheet's layout has an info text that bind already requires, but the binding then discards it. Screens built on this binding can set the title and wire both buttons, yet cannot fill or hide the secondary info line. The info text should be reachable from the binding.

Today bind looks up five children in a fixed order: btnYes, content, description, info and btnNo. If any is missing it throws, naming that id. When all are present it builds the binding from only three of them plus the root. The description view becomes title, and the two buttons become confirmButton and cancelButton. The info TextView has already been found and cast, and its absence is already fatal, but it is dropped at the constructor call. So a layout lacking info fails to bind, while a layout that has it gives callers no way to use it. Callers set the title from HTML and wire both buttons through the binding, so an info line they cannot touch is a real gap.

I will add a public info field and pass the already-found view into it from bind. The four-argument constructor is public and may be called elsewhere, so I will not change its signature. I will keep it and have it delegate to a new five-argument constructor with null for info. That forces info to be @Nullable rather than @NonNull like the other fields. I prefer that to breaking the existing constructor. On the path through bind the value is never null, because a missing info has already caused a throw two lookups earlier. I am leaving content alone, since it is an untyped View and nothing asks for it.

Nothing else changes for existing callers. inflate still defers to bind. The lookup order, the missing-id message and the exception type stay as they are. root, title, confirmButton and cancelButton hold the same views. The header comment says the binding keeps four views, so it has to say five. The comment above the return gets a clause about info.

For example, on a fully populated layout, bind currently yields a binding whose only non-button text view is title, the description view. Afterwards the same call also exposes info as the view with id 2131296950. On a layout missing id 2131296950, bind still throws NullPointerException with "Missing required view with ID: " followed by that resource's name. A test should check that binding.info is the same instance as rootView.findViewById for that id, and that the four-argument constructor leaves info null.

@@ -2,7 +2,7 @@
  * Ties a two-button layout on a ConstraintLayout root to its confirm button, title text and cancel
  * button. inflate creates the tree, attaches it when asked and defers to bind. bind checks five
  * required children by numeric id in a fixed order and throws naming the first absent one. The
- * binding keeps four views, including the root.
+ * binding keeps five views, including the root and the info text.
  */
 package app.ui.binding2;
 
@@ -31,12 +31,22 @@
   @NonNull
   public final Button cancelButton;
 
+  // Secondary text of the sheet; null only when built through the four-view constructor.
+  @Nullable
+  public final TextView info;
+
   public ButtonPairBinding(@NonNull ConstraintLayout root, @NonNull Button confirmButton,
       @NonNull TextView title, @NonNull Button cancelButton) {
+    this(root, confirmButton, title, cancelButton, null);
+  }
+
+  public ButtonPairBinding(@NonNull ConstraintLayout root, @NonNull Button confirmButton,
+      @NonNull TextView title, @NonNull Button cancelButton, @Nullable TextView info) {
     this.root = root;
     this.confirmButton = confirmButton;
     this.title = title;
     this.cancelButton = cancelButton;
+    this.info = info;
   }
 
   @NonNull
@@ -90,8 +100,8 @@
       }
 
       // The view found as description becomes the title field, and btnYes and btnNo become the
-      // confirm and cancel buttons.
-      return new ButtonPairBinding((ConstraintLayout) rootView, btnYes, description, btnNo);
+      // confirm and cancel buttons; info is kept as the secondary text.
+      return new ButtonPairBinding((ConstraintLayout) rootView, btnYes, description, btnNo, info);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
